Merging batches only works when the second argument is a plain batch. Passing a batch that was itself merged earlier is rejected, so callers cannot combine two runs of merged batches into one upload. Merging should accept a merged batch on either side, keep the result flat with children in wrap order, and still refuse merging a batch with itself.

Today `wrap` accepts a composite only as `batch1`. When `batch1` is composite, it grows that composite in place. When `batch1` is plain, it builds a new two-element list headed by `batch1.batchId`. If `batch2` is a `CompositeBatch`, it throws an `IllegalArgumentException` straight away. So a caller holding two folded runs has to unpick one of them first. Nesting one composite inside another is not an option either, because the wrap call refuses it. The javadoc says outright that `batch2` must be plain. That is the gap: merging is only half-associative.

The fix is to flatten. If `batch2` is a composite, I take its children from `getBatches()` in their existing order. Otherwise I treat `batch2` as a one-element run. Then I either append that run to the existing composite through `addBatch`, or build a new list with `batch1` followed by the run. I prefer flattening to lifting the guard and allowing nesting. The manager probably walks `getBatches()` of a payload and expects plain children there, and a nested composite would break that expectation. With flattening, every composite still holds only plain batches, so `byteLength`, `cleanup` and `transferTo` keep working over one level.

Flattening brings up one real hazard: wrapping a composite with itself. The composite branch would append to the very list it reads from, and iterating while adding would fail with a concurrent modification or duplicate children. Duplicated children would then be transferred twice. So I reject `batch1 == batch2` with the same `IllegalArgumentException` and the same looked-up message that the old composite-`batch2` rejection used. That also covers wrapping a plain batch with itself, which today silently produces a two-element list holding the same batch twice.

Some things do not change. The header still comes from `batch1.batchId` when a new composite is built. A composite `batch1` is still grown in place and returned as the same object. After the merge, a composite `batch2` should not be cleaned up or uploaded on its own, because its children now belong to the result. The method comment and the class comment need updating, since the method comment describes the old plain-only rule. The existing `CompositeBatch.wrap(first, next)` folding loop keeps working unchanged, because a plain `next` goes through the one-element path.

For example, take a plain 3 MB batch wrapped with a composite of 4 MB and 2 MB children. Today that throws. Afterwards it yields a new composite with three children in the order 3, 4, 2. Its `byteLength` is 9 MB and it carries the first batch's header. Wrapping a composite [A, B] with a composite [C] appends C in place and returns the same object holding [A, B, C]. Tests should check the order, the returned identity for a composite `batch1`, the flat children of the result, and the exception for self-wrap.

@@ -10,7 +10,8 @@
 import lr.EventLog;
 
 /**
- * Merges a sequence of batches into one larger batch for upload.
+ * Merges a sequence of batches into one larger batch for upload.  Merging is flat: a composite
+ * only ever holds plain batches, even when composites are merged with each other.
  *
  * This batch is used only for transferTo processing.  It never persists.
  */
@@ -34,22 +35,33 @@
 
 
     /**
-     * batch2 must be a plain batch; batch1 may already be a composite, which lets callers fold a
-     * run of batches one at a time.
+     * Either batch may be plain or a composite, which lets callers fold a run of batches one at a
+     * time or join two runs that were merged earlier.  A composite batch2 is flattened: its
+     * children are appended in their own order and it should not be used on its own afterwards.
+     * A batch cannot be wrapped with itself.
      */
     public static CompositeBatch wrap(EventBatch batch1, EventBatch batch2) {
-        if (batch2 instanceof CompositeBatch)
+        if (batch1 == batch2)
             throw new IllegalArgumentException(StringLookup.lookupSecureString("7846"));
+        final List<EventBatch> incoming;
+        if (batch2 instanceof CompositeBatch) {
+            incoming = ((CompositeBatch)batch2).getBatches();
+        } else {
+            incoming = new ArrayList<>(1);
+            incoming.add(batch2);
+        }
         if (batch1 instanceof CompositeBatch) {
             CompositeBatch composite = (CompositeBatch)batch1;
             // Grows the existing composite in place and returns that same object instead of a new
             // one.
-            composite.addBatch(batch2);
+            for (EventBatch batch : incoming) {
+                composite.addBatch(batch);
+            }
             return composite;
         } else {
-            List<EventBatch> batches = new ArrayList<>(2);
+            List<EventBatch> batches = new ArrayList<>(1 + incoming.size());
             batches.add(batch1);
-            batches.add(batch2);
+            batches.addAll(incoming);
             // The composite takes the first batch's header, so it reports the first batch's
             // session and number.
             return new CompositeBatch(batch1.batchId, batches);
